The shader check only covers part of what the game builds from a post-effect chain. It compiles each pass's fragment shader on its own. It never looks at the vertex shader a pass names. It never links the two, so a fragment input that the vertex shader does not write, or writes with another type, goes unnoticed. Imports are also inlined only one level deep, and a file imported twice is pasted twice. I want every pass built the way the game builds it: nested imports resolved, each file included once, both shaders compiled, and the pair linked, with the driver's log on failure.

The last test in this class collects every chain id the pipelines can ask for. It opens a GL context, reads each chain's post-effect JSON and gathers the `fragment_shader` of every pass into a set. It then hands each one, after `resolveImports`, to `TestSupport.compile` as a `GL_FRAGMENT_SHADER`. The comment inside that loop states the limits. Each fragment shader is compiled alone, and the JSON's other shader field is never read.

The header comment says the same. It speaks only of fragment shaders compiling once imports are inlined. The game does not run a fragment shader alone, though. Each pass becomes one program made of a vertex and a fragment shader. A program can fail at link time even when both halves compile. Take a hypothetical pass whose fragment shader declares `in vec2 texCoord0` while its vertex shader writes `out vec2 texCoord`. Under the present lines that fragment shader compiles cleanly and the test passes. In the game the program fails to link and the effect never draws. Only linking the pair catches that.

The import handling has a second gap, and the comment inside `resolveImports` admits it: "Only the outer source is scanned, so an import inside an included file stays as written." Suppose a hypothetical fragment shader imports `nortetro:tonemap.glsl`, and that include itself imports `nortetro:common.glsl`. Today the outer import is replaced by the text of `tonemap.glsl`. That text still carries `#moj_import <nortetro:common.glsl>`, which reaches the driver as an unknown preprocessor directive. The compile fails, and the message blames the wrong thing. If both the outer shader and an include import the same file, the file would be pasted twice and its functions defined twice. The game's shader loader probably includes a file once per shader and skips later imports of it. The method's own doc says it mirrors that loader, so it should resolve recursively and include each file once.

For the imports, I keep the public shape of `resolveImports(String)` and have it start a fresh set of included paths. A private overload then takes that set and recurses. Each matched import builds its resource path under `shaders/include` of the import's namespace. `included.add(path)` decides the rest. If the path is new, the included text is itself passed through the same method with the same set, and the result replaces the import. If the path was already added, the import is replaced by an empty string. The pattern does not consume the newline, so an empty line is left behind.

Adding the path before recursing also ends cycles. An include that imports itself meets its own path already in the set and gets an empty string. Two includes that import each other stop the same way. There is no need for a depth limit or a separate visiting set. `Matcher.quoteReplacement` stays, because included text can still hold `$` or backslashes.

A plain pass of the pattern cannot tell when an import was missed. A quoted relative form or an uppercase letter in the namespace would not match `IMPORT` and would stay in the source. So after resolving, I assert that the resolved text holds no `#moj_import` at all, with a message naming the shader and its extension. That turns a confusing driver error into a plain one. The risk is a commented-out import line in some shader, but a maintainer would rather delete such a line than keep it.

For the JSON, each pass now yields a pair of ids in a small record with `vertex` and `fragment` components. It lives beside `Pipeline`, because both are plain data holders for this test. The pairs go into a `LinkedHashSet`, so a pass repeated across chains, such as a blit shared by several effects, is linked once while order stays stable for failure messages. I assert that each pass has both `vertex_shader` and `fragment_shader`. I also assert that the file has a non-empty `passes` array. Today a missing key would surface as a bare NullPointerException from `get(...).getAsString()`, or as nothing at all for an empty array. These assertions name the JSON path instead. Every pass probably names a vertex shader already, so this should hold for the files as they are. If one does not, the game would reject it too.

Compiling alone stays, and it now covers vertex shaders as well. I could skip it and rely on the link step, which has to compile both halves anyway. Keeping `TestSupport.compile` first means a compile error is still reported through the same helper, with the driver's log, against the one file that holds it, before any linking happens. This is the check the test already trusts. Each shader is compiled once, keyed by id plus extension. Keying by id alone would be wrong, because a vertex and a fragment shader can share a path, such as `post/blit`, while being different files.

Finding a shader's source moves into a helper that takes the id and the extension. The old loop did the namespace split inline, and the mapping it used, namespace:path to assets/namespace/shaders/path.fsh, now holds for `.vsh` too. The helper also asserts that the split gives exactly two parts. Today an id without a colon would fail with an ArrayIndexOutOfBoundsException on `id[1]`. That is not a useful message.

Linking needs shader objects, and `TestSupport.compile` is used only as a statement here, so I do not rely on it returning one. The link helper uses `GL20` directly, which the file already imports: `glCreateShader`, `glShaderSource`, `glCompileShader` and `glGetShaderi` with `GL_COMPILE_STATUS`, then `glCreateProgram`, `glAttachShader`, `glLinkProgram` and `glGetProgrami` with `GL_LINK_STATUS`. On failure it asserts with `glGetShaderInfoLog` or `glGetProgramInfoLog`. I compare the status with zero rather than naming `GL_TRUE`, so no other GL class is needed.

The helper creates several objects in one GL context, so it cleans up after itself. The program and both shaders are deleted in a `finally`, and a shader that fails to compile is deleted before the assertion fires. Since the standalone compile ran first, that failure branch is only a guard. The linking loop runs after every compile, so a broken file is reported as a compile error before any pair is linked.

The vertex shaders may come from the `minecraft` namespace rather than `nortetro`. `text` loads from the class loader the same way for any namespace, as it already does for fragment ids. Whether those files are on the test classpath still has to be checked, but the fragment path already depends on the same lookup.

Nothing else in the class needs to change. The chain-collection half of the test, the count of 15 and the other three tests stay as they are. The header comment has to say that vertex shaders are compiled, that nested imports are inlined and that each pass's pair links. The comment inside `resolveImports` has to drop the remark that nested imports stay as written, and its doc has to explain the once-only rule and the empty line it leaves. The old in-loop comment on the id mapping moves with the code into the source helper.

What the test now pins down goes past "this fragment text compiles." Every chain's passes name both shaders. Every shader, vertex and fragment, compiles with its whole import tree inlined. No import survives resolution. Every vertex and fragment pair the chains use links into a program. A future shader that renames a varying on one side only, or an include that starts importing a shared helper, now fails here with the driver's log instead of in the game.

@@ -4,7 +4,8 @@
  * lines in captured output. The tests cover enabling, pausing and safe mode for each pipeline, and
  * how the bloom, tonemapping and grading settings pick a chain. They also cover the chain order of
  * a full frame. The last test checks that each chain the pipelines can ask for has a JSON file
- * whose fragment shaders compile in an OpenGL 3.3 core context once imports are inlined.
+ * whose passes name a vertex and a fragment shader. Each shader compiles in an OpenGL 3.3 core
+ * context once imports, nested ones too, are inlined, and each pass's pair links into one program.
  */
 package dev.nortetro.client.render;
 
@@ -73,6 +74,9 @@
 
     /** One pipeline: how to render it, how to switch its effect on or off, and the chain it runs. */
     private record Pipeline(String chain, Runnable render, Consumer<Boolean> enable) {}
+
+    /** The vertex and fragment shader ids of one post pass, which the game links as one program. */
+    private record PassProgram(String vertex, String fragment) {}
 
     private List<Pipeline> pipelines() {
         // Each entry pairs a chain id without its namespace with the pipeline's render and a
@@ -190,24 +194,43 @@
         // 3 bloom qualities, 2 tonemapping modes and 4 grading presets beside OFF, 6 single effects.
         assertEquals(15, asked.size(), asked.toString());
 
-        // A GL context is needed only for compiling; collecting the chain ids above runs without
-        // one.
+        // A GL context is needed only for compiling and linking; collecting the chain ids above
+        // runs without one.
         TestSupport.openGlContext();
-        Set<String> shaders = new LinkedHashSet<>();
+        // The game builds each pass as one program from its vertex and fragment shader. The pairs
+        // go into a set, so a pass used by several chains is linked once.
+        Set<PassProgram> programs = new LinkedHashSet<>();
         for (String chain : asked) {
             // substring(9) drops the nine-character "nortetro:" prefix to find the post-effect
-            // JSON. Shaders go into a set, so a shader used by several passes or chains is
-            // compiled once.
-            JsonObject file = JsonParser.parseString(text("assets/nortetro/post_effect/" + chain.substring(9) + ".json")).getAsJsonObject();
+            // JSON.
+            String path = "assets/nortetro/post_effect/" + chain.substring(9) + ".json";
+            JsonObject file = JsonParser.parseString(text(path)).getAsJsonObject();
+            assertTrue(file.has("passes") && file.getAsJsonArray("passes").size() > 0, path + " has no passes");
             for (JsonElement pass : file.getAsJsonArray("passes")) {
-                shaders.add(pass.getAsJsonObject().get("fragment_shader").getAsString());
+                JsonObject object = pass.getAsJsonObject();
+                assertTrue(object.has("vertex_shader"), path + " has a pass without vertex_shader");
+                assertTrue(object.has("fragment_shader"), path + " has a pass without fragment_shader");
+                programs.add(new PassProgram(object.get("vertex_shader").getAsString(),
+                        object.get("fragment_shader").getAsString()));
             }
         }
-        for (String shader : shaders) {
-            // A shader id namespace:path maps to assets/namespace/shaders/path.fsh. Each fragment
-            // shader is compiled alone, and TestSupport.compile fails with the driver's log.
-            String[] id = shader.split(":");
-            TestSupport.compile(GL20.GL_FRAGMENT_SHADER, resolveImports(text("assets/" + id[0] + "/shaders/" + id[1] + ".fsh")));
+        // Each shader is first compiled alone, once even if several programs share it, so a
+        // compile error is reported against the file that holds it. TestSupport.compile fails
+        // with the driver's log. The set is keyed by id and extension, because a vertex and a
+        // fragment shader may share a path.
+        Set<String> compiled = new LinkedHashSet<>();
+        for (PassProgram program : programs) {
+            if (compiled.add(program.vertex() + ".vsh")) {
+                TestSupport.compile(GL20.GL_VERTEX_SHADER, shaderSource(program.vertex(), "vsh"));
+            }
+            if (compiled.add(program.fragment() + ".fsh")) {
+                TestSupport.compile(GL20.GL_FRAGMENT_SHADER, shaderSource(program.fragment(), "fsh"));
+            }
+        }
+        // Then each pair is linked, which catches a fragment input that its vertex shader does
+        // not write, or writes with another type.
+        for (PassProgram program : programs) {
+            link(program);
         }
     }
 
@@ -220,18 +243,82 @@
         }
     }
 
-    /** Puts each imported file in place of its #moj_import line, as the game's shader loader does. */
+    /**
+     * Puts each imported file in place of its #moj_import line, as the game's shader loader does.
+     * Included files are scanned too, so an import inside an include is resolved in turn. Each
+     * file is put in once per shader: a later import of a file already included, from the outer
+     * source or from another include, leaves an empty line. That also stops an include that
+     * imports itself, or includes that import each other.
+     */
     private static String resolveImports(String source) throws Exception {
+        return resolveImports(source, new LinkedHashSet<>());
+    }
+
+    private static String resolveImports(String source, Set<String> included) throws Exception {
         Matcher matcher = IMPORT.matcher(source);
         StringBuilder resolved = new StringBuilder();
         while (matcher.find()) {
-            // Imports resolve under shaders/include of the import's namespace. Only the outer
-            // source is scanned, so an import inside an included file stays as written.
-            String included = text("assets/" + matcher.group(1) + "/shaders/include/" + matcher.group(2));
+            // Imports resolve under shaders/include of the import's namespace.
+            String path = "assets/" + matcher.group(1) + "/shaders/include/" + matcher.group(2);
+            // The path is added before its text is scanned, so a file already put in, even one
+            // still being resolved further up, is not repeated.
+            String body = included.add(path) ? resolveImports(text(path), included) : "";
             // quoteReplacement stops any $ or backslash in the included text from being read as a
             // group reference.
-            matcher.appendReplacement(resolved, Matcher.quoteReplacement(included));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(body));
         }
         return matcher.appendTail(resolved).toString();
     }
+
+    /**
+     * The source of the shader id namespace:path with the given extension, which lives at
+     * assets/namespace/shaders/path.extension, with its imports put in place.
+     */
+    private static String shaderSource(String shader, String extension) throws Exception {
+        String[] id = shader.split(":");
+        assertEquals(2, id.length, "shader id without a namespace: " + shader);
+        String resolved = resolveImports(text("assets/" + id[0] + "/shaders/" + id[1] + "." + extension));
+        // An import the pattern does not match would otherwise reach the driver as an unknown
+        // directive, with a message that does not name the import.
+        assertTrue(!resolved.contains("#moj_import"), shader + "." + extension + " keeps an import that was not resolved");
+        return resolved;
+    }
+
+    /**
+     * Compiles the pass's two shaders and links them into one program, failing with the driver's
+     * log of the step that went wrong. Every GL object made here is deleted again.
+     */
+    private static void link(PassProgram program) throws Exception {
+        int vertex = compiledShader(GL20.GL_VERTEX_SHADER, shaderSource(program.vertex(), "vsh"), program.vertex());
+        try {
+            int fragment = compiledShader(GL20.GL_FRAGMENT_SHADER, shaderSource(program.fragment(), "fsh"), program.fragment());
+            int id = GL20.glCreateProgram();
+            try {
+                GL20.glAttachShader(id, vertex);
+                GL20.glAttachShader(id, fragment);
+                GL20.glLinkProgram(id);
+                assertTrue(GL20.glGetProgrami(id, GL20.GL_LINK_STATUS) != 0,
+                        program + " does not link: " + GL20.glGetProgramInfoLog(id));
+            } finally {
+                GL20.glDeleteProgram(id);
+                GL20.glDeleteShader(fragment);
+            }
+        } finally {
+            GL20.glDeleteShader(vertex);
+        }
+    }
+
+    /** One shader object compiled from the source, for linking. The caller deletes it. */
+    private static int compiledShader(int type, String source, String name) {
+        int id = GL20.glCreateShader(type);
+        GL20.glShaderSource(id, source);
+        GL20.glCompileShader(id);
+        boolean ok = GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) != 0;
+        String log = GL20.glGetShaderInfoLog(id);
+        if (!ok) {
+            GL20.glDeleteShader(id);
+        }
+        assertTrue(ok, name + " does not compile: " + log);
+        return id;
+    }
 }
